SelectionSet spells out the rule for how an item is named in the stored selection text twice, once when reading and once when writing, and the line separator twice as well. If one side is changed without the other, saved selections silently stop matching. Reading also copies the set it has just built a second time, and fully qualified java.util names clutter both methods. Please tidy this so that the naming rule, the separator and the description of the format each have one home. The stored text, the results, their order and the public methods must stay as they are.

The stored form of a selection is a small contract between two methods. toStored turns each item into a name, sorts the names and joins them with a newline; parse splits the text on a newline and keeps the keys whose name occurs among the pieces. The name is the URL for a NodeKey and String.valueOf for anything else. That conditional stands in full in both methods, with only the variable name different, and the newline literal stands in both too.

Nothing is wrong with the results today, because the two copies agree. The weakness is that they have to agree and nothing makes them. If someone adds a third kind of item to the writer and forgets the reader, no compiler error follows and no exception is thrown: parse simply finds no match for that item and leaves it out. LogRootPanel hands the output of toStored to its settings, and both FilteredLogData and LogSelectionCache call parse with the key set of a map, so the symptom would probably be a selection that quietly comes back smaller than it was saved.

The cure is to let both directions ask one private method, storedName, for the name of an item, and to let both use one constant, LINE_BREAK. I take the expression over as it is, with an Object parameter, so String.valueOf still resolves to the overload for objects and a null item still gets the text "null". I put no NotNull annotation on the result, since it passes on whatever getUrl returns and I have no ground for a promise about that.

An example with plain strings shows that nothing moves. For the text "b\na" and the keys "a", "c", "b" in that order, the present code splits into the names "b" and "a", walks the keys and collects "a" and then "b". The new code computes the same names, asks storedName for each key, gets "a", "c" and "b" back, and collects the same two in the same order. In the other direction, a selection of "b" and "a" gives "a\nb" before and after, because the sort stays where it is.

The second bit of duplication is work rather than text. parse builds its own LinkedHashSet and then passes it to of, which copies it into another LinkedHashSet before making it unmodifiable. That copy protects against a caller who keeps changing the collection passed in, but the set in parse is local and nobody else ever holds it. I move the choice between EMPTY and a new unmodifiable set into a private method, wrap, which takes the set as it is. of makes the copy and hands it to wrap; parse hands over its fresh set directly.

The copy in of has to stay. parse is called with key sets, and other callers may well pass of a collection they go on using, as LogRootController does when it passes its roots variable. wrap is therefore private, and its comment says that the set must not be changed by anyone afterwards. The cost is that of now creates an empty LinkedHashSet before returning EMPTY for an empty collection. That is a trifling allocation, and the answer is still the EMPTY instance itself. A parse that matches nothing also still returns EMPTY.

I considered putting the naming on the items themselves, for example through an interface that NodeKey would implement. That would touch other classes, and the String.valueOf fallback would be needed anyway for items that are not NodeKeys. I also considered rewriting both loops as streams, but they are short and clear once the conditional has a name, and streams over raw sets would bring unchecked casts. The raw types are awkward too, yet FileSetSelection builds a HashSet<FileSetEntry> straight from getItems, and a wildcard type there would no longer compile, so I leave them alone.

The format has limits that I deliberately keep. An item whose text itself contains a newline is written as two lines and is not matched again on reading, and a plain item whose text equals the URL of a NodeKey shares its name. Escaping or tagging the lines would solve both, but it would change text that is already saved in settings, which is a different task with its own migration question.

The comments repeat the rule as well: the one on parse and the one on toStored each explain URL or text. I describe the format once in the class comment and let the two methods refer to it, while parse keeps its sentence about null or empty text. The java.util names that are written out in full become imports, so the lines that matter are no longer hidden behind package prefixes.

A test should pin the round trip: write a selection that mixes NodeKeys and plain items, parse it against a larger collection of keys, and expect an equal selection. Beside that I would fix the exact text for two unsorted items, the order of the parsed items following the keys, and the EMPTY instance for null text, for empty text and for text that matches no key. One more case should change the source collection after calling of and check that the selection is unaffected, since that is the guarantee most easily lost when wrap is used carelessly.

@@ -1,17 +1,27 @@
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * An immutable set of selected items.
+ * <p>
+ * The stored form of a selection names one item per line, sorted: a NodeKey by its URL, any other item by its text.
+ * {@link #toStored} writes this form and {@link #parse} reads it.
  */
 public final class SelectionSet {
   public static final SelectionSet EMPTY = new SelectionSet(Collections.emptySet());
+
+  /** Separates the names in the stored form. */
+  private static final String LINE_BREAK = "\n";
 
   private final Set items;
 
@@ -21,7 +31,7 @@
 
   @NotNull
   public static SelectionSet of(@NotNull Collection items) {
-    return items.isEmpty() ? EMPTY : new SelectionSet(Collections.unmodifiableSet(new LinkedHashSet(items)));
+    return wrap(new LinkedHashSet(items));
   }
 
   @NotNull
@@ -30,35 +40,35 @@
   }
 
   /**
-   * The keys among {@code keys} whose URL (NodeKey) or text is listed in {@code stored}, the form written by
-   * {@link #toStored}. A null or empty text gives EMPTY.
+   * The keys among {@code keys} that are named in {@code stored}, the stored form of a selection.
+   * A null or empty text gives EMPTY.
    */
   @NotNull
   public static SelectionSet parse(String stored, @NotNull Collection keys) {
     if (stored == null || stored.isEmpty()) {
       return EMPTY;
     }
-    final Set<String> names = new java.util.HashSet<>(java.util.Arrays.asList(stored.split("\n")));
+    final Set<String> names = new HashSet<>(Arrays.asList(stored.split(LINE_BREAK)));
     final Set result = new LinkedHashSet();
     for (Object key : keys) {
-      if (names.contains(key instanceof NodeKey ? ((NodeKey) key).getUrl() : String.valueOf(key))) {
+      if (names.contains(storedName(key))) {
         result.add(key);
       }
     }
-    return of(result);
+    return wrap(result);
   }
 
   /**
-   * The stored form of a selection: one URL (NodeKey) or text per line, sorted.
+   * The stored form of {@code selection}, as described for this class.
    */
   @NotNull
   public static String toStored(@NotNull SelectionSet selection) {
-    final java.util.List<String> names = new java.util.ArrayList<>();
+    final List<String> names = new ArrayList<>();
     for (Object item : selection.items) {
-      names.add(item instanceof NodeKey ? ((NodeKey) item).getUrl() : String.valueOf(item));
+      names.add(storedName(item));
     }
-    java.util.Collections.sort(names);
-    return String.join("\n", names);
+    Collections.sort(names);
+    return String.join(LINE_BREAK, names);
   }
 
   @NotNull
@@ -88,4 +98,19 @@
   public String toString() {
     return items.toString();
   }
+
+  /**
+   * A selection backed by {@code items} itself, without a copy. Nobody may change the set afterwards.
+   */
+  @NotNull
+  private static SelectionSet wrap(@NotNull Set items) {
+    return items.isEmpty() ? EMPTY : new SelectionSet(Collections.unmodifiableSet(items));
+  }
+
+  /**
+   * The name of a single item in the stored form, used for both writing and reading.
+   */
+  private static String storedName(Object item) {
+    return item instanceof NodeKey ? ((NodeKey) item).getUrl() : String.valueOf(item);
+  }
 }
